Content whose normal size is not full size cannot be described by the phase-to-scale mapping. The middle phase always resolves to 1.0, and so does the enter phase when the enter spec carries no size value, so such content jumps to full scale once it settles. Let a caller choose the scale content has at rest, and use it in both of those situations. A resting scale that is negative, infinite or not a number should be refused when it is supplied. Existing construction must keep giving 1.0, and explicit enter and exit values and the exit fallback must resolve as they do today.

The phase branch of this class turns a Phase ordinal into a scale. Ordinal 0 reads the size value from the EnterSpec and uses 1.0 when there is none, ordinal 1 is always 1.0, and ordinal 2 reads the ExitSpec and falls back to the scale held by the TransformState. So the exit side already has a fallback that the caller controls, while the other two phases are tied to a literal.

That literal means one thing in both places: the scale of content when nothing is being done to it. In the middle phase it is the value the content settles at, and in the enter phase it is the value that makes entry a no-op for scale, because start and end are equal. Since it is written out as 1.0f instead of being captured, anyone whose content rests at, say, 0.9 has no way to say so. Passing an EnterSpec with 0.9 only fixes the start, and the content then grows to 1.0 in the middle phase.

I want one value to drive both places, not two separate options. If only the middle phase were configurable, an enter spec without a value would start at 1.0 and shrink to 0.9, an animation nobody asked for. Two independent settings would permit the same mismatch by accident. A caller who really wants a different starting scale already has the EnterSpec value for that, and it still wins.

Another candidate is to reuse the TransformState's scale for all three phases, since it is already captured. That would change what existing callers get: with 0.8 in the state, the middle phase would move from 1.0 to 0.8. It would also merge the scale used on the way out with the scale at rest, and those are different things. A new kind number is not attractive either, because the header says every kind other than 0 maps a phase, so any number I pick already has a meaning and could be in use.

I therefore store the resting scale in its own final field, and the existing four-argument constructor delegates with 1.0f. The constructor taking the extra float stays private, and the way in is a static factory, forPhaseScale, which takes an EnterSpec, an ExitSpec, a TransformState and the resting scale. Kind 0 builds a ContentDisposal and has no use for a scale, so a public constructor accepting both a kind and a scale would invite a combination that silently ignores one of them. The typed parameters also match the casts in the phase branch, and the factory passes kind 1, which is one of the phase-mapping kinds.

Take an EnterSpec and an ExitSpec that both lack a value, and a TransformState whose scale is 0.8. Today ordinals 0, 1 and 2 give 1.0, 1.0 and 0.8. Through the existing constructor they still do, because the field holds 1.0. Through the factory with a resting scale of 0.9 they give 0.9, 0.9 and 0.8. If the EnterSpec instead carries 0.5, ordinal 0 gives 0.5 whichever way the object is built, and only the middle phase differs: 1.0 from the constructor, 0.9 from the factory.

The supplied number needs a check, because a bad one would otherwise surface only later, wherever the scale is applied. The factory throws IllegalArgumentException for a negative, infinite or NaN value. I write the lower bound as a negated greater-or-equal test so that NaN fails it without a separate call. Zero is accepted: it is a finite scale, and I see no reason for this class to forbid it. The exit value, the enter value and the state's scale go through unchecked as before, since tightening those would alter existing behaviour.

Two comments need care as well. The one in the exit branch states that the middle phase always yields 1.0, which stops being true, so it has to refer to the resting scale. The header describes the scale as coming from the enter and exit specs alone, so it should mention the new input and its default.

A test should pin the constructor's results first: 1.0 for the middle phase, and 1.0 for an enter phase without a value. It should then build through the factory with 0.9 and check both phases, check that a present enter value beats the resting scale, and check that the exit fallback still returns the state's scale. Finally, -1, NaN and positive infinity should each be rejected by the factory, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured values fixed at construction and interprets them by kind. Kind 0 bundles
  * them into a ContentDisposal, and every other kind maps a Phase to a scale factor taken from
- * enter and exit specs.
+ * enter and exit specs. The scale of content at rest is 1.0 unless the lambda is built through
+ * forPhaseScale, which lets the caller choose it.
  */
 package unnamed;
 
@@ -14,13 +15,36 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /* Scale of content at rest: the result for the middle phase, and for the enter phase when */
+  /* the EnterSpec has no value. Kind 0 does not use it. */
+  public final float restingScale;
 
   public ViewLambda(Object first, Object second, Object third, byte kind) {
+    // Content rests at full size unless forPhaseScale is told otherwise.
+    this(first, second, third, kind, 1.0f);
+  }
+
+  private ViewLambda(
+      Object first, Object second, Object third, byte kind, float restingScale) {
     super(1);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.restingScale = restingScale;
+  }
+
+  /* Builds a lambda that maps a Phase to a scale for content resting at restingScale. */
+  /* Values present in the enter and exit specs still take precedence in their own phases, */
+  /* and a missing exit value still falls back to the scale of the TransformState. */
+  public static ViewLambda forPhaseScale(
+      EnterSpec enter, ExitSpec exit, TransformState state, float restingScale) {
+    // The negated comparison also rejects NaN.
+    if (!(restingScale >= 0.0f) || Float.isInfinite(restingScale)) {
+      throw new IllegalArgumentException(
+          "restingScale must be finite and not negative: " + restingScale);
+    }
+    return new ViewLambda(enter, exit, state, (byte) 1, restingScale);
   }
 
   @Override
@@ -45,25 +69,27 @@
       }
       default: {
         int phase = ((Phase) instance).ordinal();
-        float scale = 1.0f;
+        float restingScale = this.restingScale;
+        float scale = restingScale;
         {
           switch (phase) {
             case 0: {
               SizeValue enterValue = ((EnterSpec) first).spec.value;
               if (enterValue == null) {
-                scale = 1.0f;
+                // Starting at the resting scale means that entering does not change the scale.
+                scale = restingScale;
               } else {
                 scale = enterValue.value;
               }
             } break;
             case 1: {
-              scale = 1.0f;
+              scale = restingScale;
             } break;
             case 2: {
               SizeValue exitValue = ((ExitSpec) second).spec.value;
               if (exitValue == null) {
                 // With no exit value the scale falls back to the TransformState's scale field,
-                // e.g. 0.8 there yields 0.8; the middle phase always yields 1.0.
+                // e.g. 0.8 there yields 0.8; the middle phase always yields restingScale.
                 scale = ((TransformState) third).scale;
               } else {
                 scale = exitValue.value;
